The article list keeps its load-more footer even after the server has sent its last page. A pull after a short or empty page still sends a request for the next page, and that request can only come back empty. After a page with fewer than a full page of articles, load-more should turn off. It should come back once a full page arrives.

Today the load-more footer is switched on once and never changes. In handleJson01, a successful reply is stored with insertTest and then either shown as page 1 or appended to list_article. Nothing looks at how many articles came back. If the server answers page 2 with 4 articles while pageSize is 10, the footer stays. The next pull raises pageNo to 3 and sends Page=3. That reply is a successful empty list, so pageNo stays at 3, and the pull after that asks for Page=4. Each pull is a round trip that cannot bring anything, and the user gets no sign that the list has ended.

The page size is already known here: sendGetArticleListInfoRequest sends pageSize as PageSize. So a reply shorter than pageSize means there is no further page. The list view already offers setPullLoadEnable, which is used once with true. Calling it again with false after a short page, and with true after a full page, is enough.

I considered another approach: keep a flag and have onLoadMore return early without raising pageNo. That duplicates what the list view's own switch already does, so a single small helper called from the success path is simpler. The helper takes the article list and compares its size with pageSize. A null list counts as zero.

The check runs on every successful reply, on both page 1 and later pages, right after the articles are stored. That means a refresh that brings back a full first page turns the footer on again. If page 1 returns fewer than 10 articles, the footer goes off. Those pages only carry articles newer than the LastUpdateTime sent, so a second page would be empty anyway. The failure paths are left alone. When isSuccess is false or parsing throws, the footer keeps whatever state it had, and the existing pageNo decrement and the final stopRefresh and stopLoadMore calls still happen. No request parameters change, so the server sees the same Page and PageSize values as before.

Some examples with pageSize 10. A full page of 10 on page 2 keeps load-more on, exactly as today. A page of 4 on page 2 turns it off, so no Page=3 request is sent until the user refreshes. A refresh returning 10 articles on page 1 turns it back on. A refresh returning 0 articles leaves it off.

A test should check three things. First, a successful reply with fewer than pageSize articles disables pull-load. Second, a reply with exactly pageSize articles leaves it enabled. Third, a failed reply after a short page does not turn it back on.

@@ -147,6 +147,9 @@
 			if (list.isSuccess()) {
 				// 把文章插入数据库的TestDocument表
 				t_ArticlesDao.insertTest(list.getArticles(), "");
+				// A short page means the server has nothing beyond it, so load-more is switched
+				// off; a full page switches it on again.
+				updateLoadMoreState(list.getArticles());
 				// On page 1 an empty cache shows the downloaded articles; otherwise the cache,
 				// with what was just stored in it, is shown again.
 				if (pageNo == 1) {
@@ -184,6 +187,16 @@
 
 	}
 
+	/**
+	 * Switches the load-more footer off when the server sends fewer than pageSize articles, as
+	 * there is no further page to ask for, and back on after a full page. Only successful
+	 * replies change it; a failed request leaves the footer as it was.
+	 */
+	private void updateLoadMoreState(List<Article> articles) {
+		int count = articles == null ? 0 : articles.size();
+		listView.setPullLoadEnable(count >= pageSize);
+	}
+
 	@Override
 	protected void handleJson02(String json) {
 		super.handleJson02(json);
